The subscribe-page test treats the first `href` anywhere in the served HTML as the close link. A stylesheet or icon `<link>` in the page's head would be taken instead. A relative close link would reach the WebView client unresolved. The test should follow the page's actual close anchor, as a browser would.

Today `moreOpensTheSubscribePageWhoseCloseLinkReturnsTheEmail` fetches the HTML from the URL the WebView last loaded and runs the pattern `href="([^"]+)"` over the whole page. The first match goes, with `&amp;` turned back into `&`, straight into `shouldOverrideUrlLoading`. The pattern matches any `href` attribute, not only those on anchors. A page such as `<head><link href="style.css">…<a href="close?email=…">` would hand `style.css` to the client. The assertion would then fail for a reason unrelated to the dialog.

Even with the right anchor, a relative value like `close?email=parent@example.com&x=1` is not what a real WebView passes to its client. The WebView resolves a clicked link against the page URL first. The test passes the bare string, so a client that checks the host, path or scheme of the URL would see something it never sees on a device.

I keep the regex approach the test already uses rather than bringing in an HTML parser. I narrow the pattern to `<a` tags, case-insensitively, and keep the `assertTrue(html, …find())` that prints the page when nothing matches. The `&amp;` decoding stays as it is. I then resolve the decoded value with `URI.create(url).resolve(...)`. I choose `URI` over `new URL(base, spec)` because a close link with a non-HTTP scheme would make `URL` throw for an unknown protocol. `URI.resolve` returns an absolute reference unchanged, whatever its scheme. This needs an import of `java.net.URI`. `Matcher` and `Pattern` stay in use.

Take a page with a stylesheet link before an anchor carrying `href="close?email=parent@example.com&amp;done=1"`, served from `http://host/subscribe`. Today the client receives `style.css`. With the narrowed pattern it receives `http://host/close?email=parent@example.com&done=1`. If the anchor's href is already absolute, the link passed on is the same string as today. So existing pages keep working, and the later checks on the email result and provisioning are untouched.

@@ -31,6 +31,7 @@
 import com.garvivel.subscription.PremiumDialogActivity;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -204,12 +205,15 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The first href in the page is taken as the close link.
-        Matcher close = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        // The href of the page's first anchor is taken as the close link; hrefs of other tags,
+        // such as stylesheet links, are skipped.
+        Matcher close = Pattern.compile("<a\\s[^>]*href=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(html);
         assertTrue(html, close.find());
-        // HTML attributes encode & as &amp;, so it is decoded before the URL goes to the WebView
-        // client. A true return means the client handled the link itself.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, close.group(1).replace("&amp;", "&")));
+        // HTML attributes encode & as &amp;, so it is decoded, and a relative link is resolved
+        // against the page URL as the WebView would before calling its client. A true return
+        // means the client handled the link itself.
+        String link = URI.create(url).resolve(close.group(1).replace("&amp;", "&")).toString();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals(EMAIL, shadowOf(web).getResultIntent().getStringExtra("email"));
